When a preloaded reward video is asked to show, opening a video ad activity schedules a fallback onAdShow that fires after a fixed ten seconds. Apps cannot change that wait or turn the fallback off. The pending callback is also never withdrawn. If the video activity is destroyed first, or a second video activity opens inside the window, onAdShow can still arrive after the ad has closed, or arrive twice. The wait should be configurable from app code through a public static setter, with zero or less disabling the fallback. A pending fallback should be dropped once it no longer applies.

Today, when onActivityCreated sees a video ad activity and PreLoadRewardVideoAd's showing flag is set, it posts a method reference to notifyRewardVideoShow on the manager's mHandler with a hard-coded 10 * 1000L delay. When that runnable runs, it checks played. If played is still false, it sends onAdShow to the preloaded ad's listener.

This fallback has two weaknesses. The wait is baked in, and nothing ever takes the posted runnable back.

An app has no way to tune the wait, and no way to switch the fallback off when its ad source reports reliably.

The missing cancellation is the more serious gap. Each call to postDelayed with PreloadActivityCallbacks::notifyRewardVideoShow passes a Runnable that is not kept in any field. So even if someone wanted to remove it with the handler, there is no reference to pass back.

Take two video ad activities created at t = 0 and t = 4000 ms while showing is true and played stays false. Two runnables are queued, and the listener receives onAdShow at 10 000 ms and again at 14 000 ms.

The destroy path makes this worse. onActivityDestroyed, for an assist activity with a destroyListener registered, resets played to false for every destroyed video activity. A fallback still pending from before the close then passes its played check and delivers onAdShow after onAdClose.

I want three outcomes: a configurable delay, a single pending fallback at a time, and removal of that fallback when the video activity goes away.

For the delay, I could add an instance field. But the only place the program creates this class is inside OptimizeAdLoadManager, via registerActivityLifecycleCallbacks(new PreloadActivityCallbacks()), and that instance is not kept anywhere an app could reach. A public static setter is therefore the only entry point that actually works from app code. A matching getter comes along with it.

The value lives in a static volatile long that starts at a public constant, DEFAULT_REWARD_VIDEO_SHOW_FALLBACK_DELAY, equal to 10 * 1000L. An app that never calls the setter keeps exactly today's ten-second behaviour. I treat zero or a negative value as "off" instead of "post immediately". An immediate onAdShow from the fallback would be indistinguishable from a real show and is never what an app asking to disable it wants.

Cancellation needs a stable Runnable. I keep one in a private static final field initialised to the same method reference, and always post that instance. A small public static cancelRewardVideoShowFallback then calls removeCallbacks on mHandler with it. mHandler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks should be available with the same instance semantics.

I considered a different fix: have notifyRewardVideoShow also check showing, and leave the queue alone. I rejected it because I cannot be sure showing is cleared on a normal close. Real removal from the queue does not depend on that.

Before posting, onActivityCreated now removes any earlier pending fallback. It then reads the current delay once and posts only if it is greater than zero. In the two-activity example above, the new code queues one callback and delivers onAdShow once, at 14 000 ms. With the delay set to 0, nothing is posted and the listener hears onAdShow only from the ad itself.

In onActivityDestroyed I cancel the fallback for any activity that AdActivityChecker.isVideoAdActivity recognises. I do this before the existing assist-activity branch, not inside it, because the posting side runs for non-assist video activities and that branch would never see them. If a video activity is destroyed at t = 3000 ms under the default delay, today onAdShow can still fire at 10 000 ms if played is false by then. With the new code the callback is gone and only the existing manual onRewardVerify and onAdClose path applies.

There is an edge case here. A video activity destroyed before the ad ever reported playing now gets no fallback onAdShow at all. I think that is right, since a show callback after the activity is gone would be wrong. The existing destroy branch already sends the reward and close callbacks for the shown-but-not-played case, and I leave that branch as it is. The setter is not tied to the main thread: the field is volatile and is read once at post time, so a change applies to the next video activity, not to one already queued.

Comments need updating: the class header, which calls the fallback simply delayed, and the comment above the posting block, which names 10 000 ms. The javadoc on notifyRewardVideoShow stays accurate. A test should pin down several things: the default still posts after 10 000 ms; a configured 3000 posts after 3000; 0 and -1 post nothing; two video activities in a row leave exactly one queued runnable; and destroying a video activity removes the pending one, so a listener sees no onAdShow afterwards. It should also check that the manual reward and close path still fires once for an assist activity destroyed while showing and not played.

@@ -3,7 +3,9 @@
  * OptimizeAdLoadManager singleton. Every non-assist activity that starts or resumes becomes
  * topActivity. A configured main activity gets an invisible full-screen splash container on its
  * decor view, and the first one also gets a delayed splash and reward-video preload. Video ad
- * activities may trigger an interstitial preload and a delayed fallback onAdShow. When a video
+ * activities may trigger an interstitial preload and a delayed fallback onAdShow; its wait can be
+ * set with setRewardVideoShowFallbackDelay, at most one is pending at a time, and it is withdrawn
+ * when a video ad activity is destroyed. When a video
  * assist activity is destroyed while its reward video was shown but never reported as played, the
  * reward and close callbacks are sent by hand. firstActivity gates a one-off preload when an
  * activity stops.
@@ -38,6 +40,37 @@
      * creations do not repeat the delayed preload; a new main-activity instance gets its own container.
      */
     public FrameLayout splashContainer;
+
+    /**
+     * Default wait, in milliseconds, before the fallback onAdShow is sent for a preloaded reward
+     * video that has been asked to show but has not reported playing.
+     */
+    public static final long DEFAULT_REWARD_VIDEO_SHOW_FALLBACK_DELAY = 10 * 1000L;
+
+    /**
+     * Current fallback wait in milliseconds; zero or less turns the fallback off.
+     */
+    private static volatile long rewardVideoShowFallbackDelay = DEFAULT_REWARD_VIDEO_SHOW_FALLBACK_DELAY;
+
+    /**
+     * The one runnable posted to the manager's handler, kept so that a pending fallback can be
+     * removed again.
+     */
+    private static final Runnable REWARD_VIDEO_SHOW_FALLBACK = PreloadActivityCallbacks::notifyRewardVideoShow;
+
+    /**
+     * 设置激励视频手动回调 onAdShow() 的等待时间（毫秒），小于等于 0 时不再手动回调
+     */
+    public static void setRewardVideoShowFallbackDelay(long delayMillis) {
+        rewardVideoShowFallbackDelay = delayMillis;
+    }
+
+    /**
+     * 获取激励视频手动回调 onAdShow() 的等待时间（毫秒）
+     */
+    public static long getRewardVideoShowFallbackDelay() {
+        return rewardVideoShowFallbackDelay;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,11 +99,16 @@
                 requestInfo.setWidth(360);
                 InterstitialAdPreloader.SingletonHolder.INSTANCE.loadAd(activity, requestInfo, false, null);
             }
-            // If a preloaded reward video has been asked to show, notifyRewardVideoShow runs 10
-            // 000 ms later on the manager's handler; it does nothing if played has been set by
-            // then.
+            // If a preloaded reward video has been asked to show, notifyRewardVideoShow runs after
+            // the configured fallback delay on the manager's handler; a fallback still pending
+            // from an earlier video activity is dropped first so onAdShow is not sent twice, and a
+            // delay of zero or less posts nothing. It does nothing if played has been set by then.
             if (PreLoadRewardVideoAd.SingletonHolder.INSTANCE.showing) {
-                OptimizeAdLoadManager.getInstance().mHandler.postDelayed(PreloadActivityCallbacks::notifyRewardVideoShow, 10 * 1000L);
+                cancelRewardVideoShowFallback();
+                long delay = rewardVideoShowFallbackDelay;
+                if (delay > 0) {
+                    OptimizeAdLoadManager.getInstance().mHandler.postDelayed(REWARD_VIDEO_SHOW_FALLBACK, delay);
+                }
             }
         }
 
@@ -168,6 +206,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A video ad activity that is going away no longer needs the fallback onAdShow; dropping
+        // it here keeps onAdShow from arriving after the ad has already been closed.
+        if (AdActivityChecker.isVideoAdActivity(activity)) {
+            cancelRewardVideoShowFallback();
+        }
         // Without a registered destroyListener, the reward-video bookkeeping below is skipped as
         // well.
         if (activity instanceof OptimizeAssistActivity
@@ -221,6 +264,13 @@
     }
 
     /**
+     * 取消尚未执行的激励视频手动 onAdShow() 回调
+     */
+    public static void cancelRewardVideoShowFallback() {
+        OptimizeAdLoadManager.getInstance().mHandler.removeCallbacks(REWARD_VIDEO_SHOW_FALLBACK);
+    }
+
+    /**
      * 激励视频尚未回调展示时，手动回调 onAdShow()
      */
     public static void notifyRewardVideoShow() {
